A survey page can be used before its survey has loaded. Tapping Next in that window saves the form while surveyInfo is still null on a first visit, and anything typed early can be overwritten when the stored details arrive. Hold the page's controls, Next included, in a disabled state until the load returns, then give each control back the state it had. Previous must keep working throughout. A load that returns no survey should still release the page. If the page's view is destroyed during the load, that load should be abandoned rather than fill in a dead view.

The Next listener calls saveFormData() unconditionally, and it is live as soon as the view is set up. The survey arrives later: onActivityCreated launches a coroutine, and surveyInfo is assigned only when the suspending getLocalSurveyInfo call returns. Until then, on a first visit, surveyInfo is null. Nothing connects the two, so a quick tap on Next reaches saveFormData() before there is a survey to save into. What each subclass does with a null surveyInfo still has to be checked, but it is probably either a skipped save or a save built from incomplete data.

The form fields have a related problem. Once the load returns, setExistingSurveyDetails() runs, and it probably writes stored values into the same fields the user can already type in. Disabling only the Next button would therefore close half of the gap. I want the whole page held, with btn_previous as the one exception, because its listener only sends ACTION_SURVEY_PAGE_PREVIOUS to the host and needs no survey.

Take a page opened with SURVEY_ID set to "S-17" and a Next tap while the load is suspended. Under the present lines the listener fires, and saveFormData() runs with surveyInfo equal to null. Under the new lines Next has isEnabled set to false at that moment, so Android does not deliver the click and saveFormData() is not called. After the load, Next gets its earlier value of true back, and a tap then runs saveFormData() with the result assigned.

I prefer this to a null check inside the Next listener. Such a check would ignore taps without any visible sign, and it could not tell a pending load from one that finished without finding a survey. Releasing on completion, whatever the result, keeps those cases apart: if the load returns null, the page becomes usable and the subclass methods run as they do now. Queuing the tap and saving afterwards is worse, because setExistingSurveyDetails() might replace what the user typed before the queued save reads it.

Restoring has to be exact, since a layout or a subclass may disable a control on purpose. I record isEnabled for every view first and only then disable them. The order matters because some containers, such as Spinner, pass their own enabled state to their children. If a container has true and its child has false, the map holds those two values with the container first. On release the container is set to true, which may enable the child, and then the child is set back to false. Simply enabling everything would lose that false.

The timing of the hold matters too. SurveyAddressDetailFragment, SurveyOwnerDetailFragment and other subclasses override onViewCreated, so they may adjust controls after the base method returns. Recording in onActivityCreated comes after all of that work. The release comes before initObservers() and setExistingSurveyDetails(), so whatever those methods enable or disable is the final word. A subclass callback that changes isEnabled during the load would be overridden on release, and that still has to be checked in the subclasses.

The load should also belong to the view and not to the fragment. With the fragment's lifecycleScope, a view can be destroyed while the fragment survives on the back stack, and setExistingSurveyDetails() then runs without a usable view. Launching in viewLifecycleOwner.lifecycleScope cancels the work in that case, and onActivityCreated starts a new load when the view is created again. The recorded views must be dropped in onDestroyView, otherwise the map would keep the old hierarchy alive. A load that throws is still not caught here, so an error does not turn into a page that stays disabled without explanation.

A test should suspend the load and check that Next and an input field are disabled, that btn_previous still reaches the host, and that clicking Next does not call saveFormData(). After completion, it should check that an initially disabled control is still disabled, and that a change made in setExistingSurveyDetails() survives. A null result needs its own case, as does destroying the view during the load, where setExistingSurveyDetails() must not run. One probable cost is that a field focused before a rotation does not regain focus, because it is disabled when view state is restored. I accept that in exchange for not losing input.

@@ -1,14 +1,15 @@
 /*
  * Base class for survey page fragments. On attach it treats the host as the page callback and
- * fetches a SurveyViewModel. It then wires the previous and next buttons, loads the survey, and
- * hands off to subclasses. Subclasses supply setExistingSurveyDetails and saveFormData, and the
- * loaded survey is kept in surveyInfo.
+ * fetches a SurveyViewModel. It then wires the previous and next buttons, holds every control but
+ * the previous button while the survey loads, and hands off to subclasses. Subclasses supply
+ * setExistingSurveyDetails and saveFormData, and the loaded survey is kept in surveyInfo.
  */
 package com.app.view.survey.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,9 @@
     var surveyInfo: SurveyInfo? = null
     lateinit var onCallback: OnCallback<Int>
     lateinit var surveyViewModel: SurveyViewModel
+
+    // Enabled state of each view from before the page was held, containers ahead of their children.
+    private val heldViews = LinkedHashMap<View, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +47,7 @@
         previousButton.setOnClickListener {
             onCallback.onReceive(OnCallback.ACTION_SURVEY_PAGE_PREVIOUS)
         }
+        // Disabled until the survey load returns, so a tap cannot save ahead of it.
         nextButton.setOnClickListener {
             saveFormData()
         }
@@ -50,10 +55,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lifecycleScope.launch {
+        view?.let { holdPage(it) }
+        // Tied to the view, so a load that outlives it is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
             // surveyInfo stays null until this suspending load returns; it reads SURVEY_ID from
             // the fragment arguments, which must be set.
             surveyInfo = surveyViewModel.getLocalSurveyInfo(arguments?.getString("SURVEY_ID", "")!!)
+            // Released first, so subclasses have the last word on which controls are enabled.
+            releasePage()
             // Runs only after surveyInfo is assigned, so anything it sets up can read the loaded
             // survey.
             initObservers()
@@ -61,6 +70,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldViews.clear()
+    }
+
+    private fun holdPage(root: View) {
+        heldViews.clear()
+        // Everything is recorded before anything is disabled, because some containers pass their
+        // own enabled state on to their children.
+        recordEnabledState(root)
+        for (heldView in heldViews.keys) {
+            heldView.isEnabled = false
+        }
+    }
+
+    private fun recordEnabledState(target: View) {
+        // Leaving the page needs no survey, so the previous button is never held.
+        if (target.id == R.id.btn_previous) return
+        heldViews[target] = target.isEnabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                recordEnabledState(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun releasePage() {
+        for ((heldView, wasEnabled) in heldViews) {
+            heldView.isEnabled = wasEnabled
+        }
+        heldViews.clear()
+    }
+
     abstract fun setExistingSurveyDetails()
     abstract fun saveFormData()
 
